The games-list request that the prediction league asks for first is only tested for the refusal case, where an expired token must reach the error callback. Nothing checks that a token the server accepts gets the list through the success callback, with the games in it and no error reported. Both outcomes should be pinned down, so a mix-up between the two paths cannot pass.

Today `refusedGamesListIsReported` signs in with "tok-expired", builds an `ApiRequests` with an anonymous `RequestListener`, and calls `getJsonLogged("games_list", ...)` for the esports games list. It waits until the error callback has recorded the tag "games_list". The success callback is an empty body. So the test would still pass if a refused request reported both an error and a success. It would also pass if an accepted request were wrongly sent to the error path. Only one of the two outcomes is covered, and only half of it.

I want a sibling case that uses the default sign-in from `startHost`, "tok-ava". The leaderboard screen already shows "Ancients Clash" for that user, so the same request should succeed there. The case should check that the answer arrives under the same tag, that the body names "Ancients Clash", and that the error callback never fires. The games list probably carries that name in its payload, because the spinners and the edit-prediction list are filled from it. I also want the refusal case to check that no success was reported.

Copying the anonymous listener a second time would be noisy. Instead I move the request into a private static helper next to `openProfileTab`. It returns a three-slot array: the tag of an answer, the tag of a failure, and the answer body. Both tests call it. The URL and the tag stay exactly as they are now, so the refusal test asks the server for the same thing as before. The only difference is that it now also checks that slot 0 stayed null. I considered asserting inside the callbacks instead, but an assertion thrown on the looper from a Volley delivery would surface awkwardly. The test-thread `waitUntil` style the file already uses is clearer.

Ordering inside the success callback matters. `waitUntil` wakes on the tag in slot 0, so the response has to be stored before the tag. That way the follow-up `contains` check never sees a null body. The checks that the other slot is null run only after the wait has succeeded. At that point Volley has delivered the one response for the request, so a stray second callback would already have been recorded.

Here is what the two cases give. With "tok-expired", slot 1 becomes "games_list" and slots 0 and 2 stay null, the same wait as today plus one more assertion. With "tok-ava", slot 0 becomes "games_list", slot 2 holds the JSON body containing "Ancients Clash", and slot 1 stays null. No production code changes, and no existing check is removed or loosened.

@@ -109,12 +109,18 @@
     @Test
     public void refusedGamesListIsReported() throws Exception {
         AppHost.signIn("tok-expired");
-        String[] failed = {null};
-        new ApiRequests(new RequestListener() {
-            @Override public void onRequestSuccess(String response, String tag, int id) { }
-            @Override public void onRequestError(VolleyError error, String tag, int id) { failed[0] = tag; }
-        }).getJsonLogged("games_list", "https://api.esports-hub.example/v1/ga/games/esports/list/");
-        assertTrue(AppHost.waitUntil(() -> "games_list".equals(failed[0]), 10000));
+        String[] outcome = askForGamesList();
+        assertTrue(AppHost.waitUntil(() -> "games_list".equals(outcome[1]), 10000));
+        assertEquals(null, outcome[0]);
+    }
+
+    /** J59: with a token the server takes, the same games list comes to its screen as an answer, and no failure is reported. */
+    @Test
+    public void acceptedGamesListIsDelivered() throws Exception {
+        String[] outcome = askForGamesList();
+        assertTrue(AppHost.waitUntil(() -> "games_list".equals(outcome[0]), 10000));
+        assertTrue(outcome[2].contains("Ancients Clash"));
+        assertEquals(null, outcome[1]);
     }
 
     /** J59: the leaderboard's retry view loads its games and months again; each spinner lists them once, not twice. */
@@ -231,6 +237,16 @@
         return home;
     }
 
+    /** Asks for the games list as the leaderboard does: slot 0 gets the tag of an answer, 1 the tag of a failure, 2 the answer. */
+    private static String[] askForGamesList() {
+        String[] outcome = {null, null, null};
+        new ApiRequests(new RequestListener() {
+            @Override public void onRequestSuccess(String response, String tag, int id) { outcome[2] = response; outcome[0] = tag; }
+            @Override public void onRequestError(VolleyError error, String tag, int id) { outcome[1] = tag; }
+        }).getJsonLogged("games_list", "https://api.esports-hub.example/v1/ga/games/esports/list/");
+        return outcome;
+    }
+
     /** J61: edit profile, and its "Change password" screen, refuse a wrong current password with a message; the right one closes the screen. */
     @Test
     public void changePasswordRefusesWrongAndTakesRight() throws Exception {
